On the password recovery screen, the back key and the header arrow close the screen only after the page has answered whether it can go back. If the page is stuck and never answers, neither control does anything and the user is left on a dead screen. Impatient repeat presses also put the same question to the page again and again.

Back should always lead somewhere: a page that stays silent for about two seconds should no longer hold the screen open, and presses made during the wait should not pile up. Pages that answer in time must behave as they do now, and a dialog the user is still reading must not count as silence.

handleBackPress hands window._canGoBack() to the web view and then returns. Whatever happens next depends on the callback: the screen finishes in the Runnable that handleCanGoBack posts, or in the catch block when evaluateJavascript throws. Those are the only two exits from a back press, and both need something to come back from the web view call.

The gap is the third outcome, where nothing comes back. evaluateJavascript is asynchronous, so a page whose script is busy in a long loop, or whose renderer is stuck, raises no exception; the result is simply late or never delivered. The main thread is healthy all the while, so the key press arrives, handleBackPress runs, and the user sees nothing. onBackPressed goes straight to handleBackPress and has no fallback of its own.

There is a second, smaller effect. Nothing records that a question is already open, so every further press queues another _canGoBack() call. The name and the meaning of false suggest that the page probably moves back one step of its own when it answers false. If so, three presses on a page that is briefly busy turn into three steps back once it wakes up, which is not what someone tapping a dead arrow expects.

The remedy is to treat a back press as one question with a limited life. A flag, waitingForBackAnswer, is set when the page is asked, and a delayed Runnable on the main looper closes the screen if the time runs out. An answer, an exception from the web view or the end of the activity all end the wait. A press that arrives while the flag is set returns at once, because the first press is guaranteed to be resolved one way or the other.

I considered letting a second press close the screen immediately instead of running a timer. It is less code, but a quick double tap would then throw away a half-filled form on a page that is merely slow, and a single press on a dead page would still do nothing. I also considered dropping the question and using the web view's own history, but the page's veto is the purpose of the present code, and a page that changes its steps by script may have no history entries to go back to.

Two seconds is a judgement. A healthy page answers this call almost instantly, so the limit never comes into play there, and it has to be long enough to ride out a slow moment on a weak device. It sits in one constant, so changing it later is trivial.

The limit brings one risk of its own. If _canGoBack() opens a blocking confirm box to ask whether the user really wants to leave, the script does not return until the user chooses, and a plain timer would close the screen under the open dialog. Whether the page does this still has to be checked, but the code should not depend on it. A dialog takes the window focus, so I stop the timer in onWindowFocusChanged when focus goes and start a full new period when it returns, as long as a question is still open. The same rule covers the user switching to another app during the wait.

Taking three concrete cases, an answer of "false" today makes handleCanGoBack return early and the screen stays. Under the new code stay is true, handleBackAnswer ends the wait, and the screen stays just the same. An answer of "true" gives stay as false, and the screen closes through closeScreen, as it closes through finish() now. With no answer at all, today nothing ever happens; under the new code the timer fires after 2000 milliseconds and the screen closes.

The early return for "false" cannot remain as it is. If it did, the flag would stay set after the page had vetoed the back press, every later press would be swallowed, and the timer would close a screen the page had asked to keep. So the comparison becomes a value that is carried into the Runnable for both outcomes. The comparison itself is unchanged: only the exact string false keeps the screen, and null or an empty value still closes it.

The order inside handleBackPress matters as well. The wait has to start before the web view is asked, so that a callback delivered straight away finds the flag set and is not discarded. If the call then throws, the catch block goes through closeScreen, which clears the flag and removes the timer before finishing, so the immediate exit on an exception survives. An answer that turns up after the limit finds the flag cleared and is ignored, which is right because the screen is already closing.

I do not need a number to match each answer to its question. A question ends by an answer, by the limit, by an exception or with the activity, and all of those except a veto end the screen too. After a veto the answer has already been consumed, so an old answer cannot be mistaken for a reply to a newer question.

Threading needs some care because the flag is a plain boolean. The key press, the click, the focus change and the timer all run on the main thread, and the answer is already moved there by runOnUiThread. findPasswordSucceed is the exception: methods marked with JavascriptInterface are called on a background thread of the web view. It now closes through the same method, so it has to hop to the main thread first. For the page the effect is the same, the screen finishes, and a timer that happens to be pending is removed along the way.

onDestroy has to end the wait too; otherwise the delayed Runnable would keep a destroyed activity reachable until it fires. If the activity is recreated in the middle of a wait, the press is forgotten and the user presses again, which seems acceptable. The methods here open with PatchProxy checks carrying numbers such as 870 and 869. Those numbers probably have to be unique across the program, so I leave the existing ones in place and invent none for the new methods. The other activities only build an Intent for this class, so nothing changes for them.

A test should pin down the silent page first: press back, hold the callback, advance the main looper by just under 2000 milliseconds and see the screen open, then pass the limit and see it finishing. It should check that a second press during the wait does not evaluate the script again, and that after "false" the screen survives the limit and a new press asks afresh. It should also cover losing focus during the wait, where the screen stays open until focus returns and a full period passes, and destroying the activity mid-wait, after which nothing may fire.

@@ -3,12 +3,15 @@
  * closes. onCreate builds the query string, sets a language cookie, registers the FindPassword
  * bridge and loads either the default or the custom recovery URL. The system back key and the
  * header arrow both go through handleBackPress, which asks the page through window._canGoBack()
- * before finishing. The page can also close the screen directly by calling findPasswordSucceed on
- * the bridge.
+ * before finishing. Only one such question is open at a time, and a page that does not answer
+ * within BACK_ANSWER_TIMEOUT_MS loses its say and the screen closes. The page can also close the
+ * screen directly by calling findPasswordSucceed on the bridge.
  */
 package com.zalsatec.authmodule.controller.publicauth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -38,16 +41,44 @@
      */
     public static final String FIND_TYPE_MOBILE = "TYPE_MOBILE";
 
-
-    /**
-     * Works asynchronously: the activity finishes only inside the callback, or at once if
-     * evaluateJavascript throws.
+    /**
+     * How long the page may take to answer window._canGoBack(), in milliseconds, before the
+     * screen closes without the answer.
+     */
+    private static final long BACK_ANSWER_TIMEOUT_MS = 2000;
+
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the page is asked until it answers, the time runs out or the screen
+     * closes. Read and written on the main thread only.
+     */
+    private boolean waitingForBackAnswer;
+
+    private final Runnable backAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "page did not answer the back press, closing");
+            closeScreen();
+        }
+    };
+
+
+    /**
+     * Works asynchronously: the activity finishes once the page has answered, when the page stays
+     * silent for too long, or at once if evaluateJavascript throws. A press that comes while an
+     * answer is still awaited is ignored, because the earlier press will be settled anyway.
      */
     private void handleBackPress() {
 
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 870, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        if (waitingForBackAnswer) {
+            return;
+        }
+        // The wait starts before the question, so that even an immediate answer finds it open.
+        startWaitingForBackAnswer();
         try {
 
             webView.evaluateJavascript("javascript:window._canGoBack()",
@@ -70,9 +101,8 @@
                             }
                             // Only the exact string false keeps the screen open. Any other result,
                             // including true, null or an empty value, closes it.
-                            if (o != null && o.equals("false")) {
-                                return;
-                            }
+                            // Both outcomes are passed on, since either one ends the wait.
+                            final boolean stay = o != null && o.equals("false");
                             runOnUiThread(new Runnable() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,14 +111,14 @@
                                     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 876, new Class[]{}, Void.TYPE).isSupported) {
                                         return;
                                     }
-                                    FindPasswordActivity.this.finish();
+                                    handleBackAnswer(stay);
                                 }
                             });
                         }
                     });
         } catch (Exception e) {
             Logger.debug(TAG, e.getMessage());
-            this.finish();
+            closeScreen();
         }
     }
 
@@ -98,6 +128,62 @@
             return;
         }
         handleBackPress();
+    }
+
+    /**
+     * A dialog opened by the page holds the answer up for as long as the user needs to read it.
+     * The time limit therefore stops while this window is without focus and starts anew when the
+     * focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!waitingForBackAnswer) {
+            return;
+        }
+        if (hasFocus) {
+            restartBackAnswerTimeout();
+        } else {
+            backHandler.removeCallbacks(backAnswerTimeout);
+        }
+    }
+
+    private void startWaitingForBackAnswer() {
+        waitingForBackAnswer = true;
+        restartBackAnswerTimeout();
+    }
+
+    private void restartBackAnswerTimeout() {
+        backHandler.removeCallbacks(backAnswerTimeout);
+        backHandler.postDelayed(backAnswerTimeout, BACK_ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForBackAnswer() {
+        waitingForBackAnswer = false;
+        backHandler.removeCallbacks(backAnswerTimeout);
+    }
+
+    /**
+     * Takes the page's answer on the main thread. An answer that arrives after the wait has ended
+     * is ignored.
+     */
+    private void handleBackAnswer(boolean stay) {
+        if (!waitingForBackAnswer) {
+            return;
+        }
+        if (stay) {
+            stopWaitingForBackAnswer();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Ends a wait that may still be open and finishes the activity. Main thread only.
+     */
+    private void closeScreen() {
+        stopWaitingForBackAnswer();
+        finish();
     }
 
     /**
@@ -115,7 +201,13 @@
             if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 877, new Class[]{}, Void.TYPE).isSupported) {
                 return;
             }
-            FindPasswordActivity.this.finish();
+            // The page calls this on a background thread, but the wait belongs to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeScreen();
+                }
+            });
         }
     }
 
@@ -184,6 +276,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 871, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // A pending time limit would otherwise keep the destroyed activity reachable.
+        stopWaitingForBackAnswer();
         // After the base teardown, this clears the WebView's page history, stored SSL decisions
         // and cache, disk files included.
         super.onDestroy();
